The browse request screen forgets the chosen filter whenever the fragment is recreated. After a rotation or process restore, the category, town hall level, search query and sort choice return to their defaults, and the filter bar falls back to the layout's default texts. Returning to the screen from the back stack has a related problem: the filter is still applied, but the bar shows the default labels. The screen should come back showing and using the same filter and sort the user left it with, so the list and its labels always agree.

Today the fragment keeps its whole filter state in public fields: categoryPosition, levelPosition, searchQuery, sortMode, sortLabel and filterMode. Elsewhere in the program these are written from the filter dialog. For example, the dialog code sets levelPosition from the chosen list entry, sets searchQuery to "trophy", clears sortLabel and copies levelPosition into filterMode. Those writes reach only the live object. The class does not override onSaveInstanceState, and onCreate reads only the view style preference. Nothing writes the filter anywhere that outlives the instance.

When the system recreates the fragment after a configuration change or a process restore, it builds a new instance with its field initialisers. categoryPosition, levelPosition, sortMode and filterMode become 0, and searchQuery and sortLabel become "". The view is then inflated fresh, so currentSearchText and currentSortText show whatever the layout declares. The refresh and load-more listeners probably read these fields when they build the next request. The user's filter is therefore dropped both from the bar and from the next page that loads.

There is a second, smaller gap that has the same cause. If the fragment goes onto the back stack, its view is destroyed while the instance lives on. The fields still hold the filter. When the fragment comes back, onCreateView and onActivityCreated run again, and currentSearchText and currentSortText point at newly inflated views that show the defaults. The data still follows the filter, but the bar shows a different one, which misleads the user.

Take a concrete case. The user picks a town hall level, so levelPosition is 3, filterMode is 3 and searchQuery is "trophy", and the bar shows the chosen level. They rotate the device. Under the present lines the new instance starts with levelPosition 0, filterMode 0 and searchQuery "", and the bar shows the layout's default text. What I want is for those three fields to come back as 3, 3 and "trophy", and for both bar texts to show exactly what was there before.

The filter fields are plain ints and Strings, so they fit directly in the Bundle. I will add an onSaveInstanceState override that writes all six fields under private key constants. A private restoreFilterState helper, called from onCreate when savedInstanceState is not null, reads them back. onCreate is the right place because it runs before onActivityCreated builds the list and wires the listeners. A refresh triggered from then on sees the restored values. Each getter takes the current field value as its default, so a bundle without a key leaves the initialiser's value alone.

The labels are the harder part. I could try to rebuild the bar text from the positions, but that mapping probably lives in the dialog code and depends on string resources and arrays that this class does not hold. Duplicating it here would mean two places that must agree on every label. The simpler and more faithful option is to remember the CharSequence each TextView currently shows and put it back. That also covers the clear filter listener's case, which sets the "all" and "by date" strings. So I store the texts of currentSearchText and currentSortText, and also the visibility of clearFilterButton, in case the filter code hides or shows it.

I need one path that serves both the saved-state case and the back-stack case. I will keep three pending private fields: pendingSearchText, pendingSortText and pendingClearFilterVisibility. A capturePendingLabels helper fills them from the views if the views exist. It is called from onSaveInstanceState, which then writes the pending values into the Bundle, and from a new onDestroyView override. restoreFilterState fills the same pending fields from the Bundle. At the end of onActivityCreated, once all three views have been looked up, an applyPendingLabels helper pushes any pending value onto the new views and then clears the pending fields. Clearing them matters. It ensures that a later rebuild uses only what was captured at the latest destroy, not an older value.

For the visibility I need a sentinel meaning "nothing to restore". View visibility values are VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, so -1 cannot collide. I name it NO_PENDING_VISIBILITY and use it both as the field's initial value and as the default when reading the Bundle. The texts use null as their sentinel. Bundle.getCharSequence returns null for a missing key, and I only write a text when one was captured.

There are edge cases around onSaveInstanceState. It can run while the fragment sits on the back stack with no view. The view fields are never cleared, so they still refer to the last inflated views, whose texts are still valid. If the fragment never had a view at all, the fields are null, capture skips them, and any earlier pending values are written as they are. A fragment that was restored but never shown therefore still passes its labels on to the next recreation. The texts may be spanned, but putCharSequence parcels only spans that are parcelable, so other spans do not round-trip.

Some things stay as they are. The view style is still read from the "remote_layout_view_id" preference in both onCreate and onActivityCreated, and updateView is still called with it after the adapter and recycler are assigned. The decoration is still added once. updateView itself is unchanged, and so is its analytics event. The new Bundle keys are local to this fragment's saved state and touch no stored preference or server request. All public fields keep their names and types, so the dialog code and the activity still read and write them exactly as they do now.

The clear filter listener sets the two texts directly on currentSearchText and currentSortText. Those fields are still assigned in onActivityCreated before applyPendingLabels runs, so a later click replaces whatever was restored, as before. The order inside onActivityCreated is important. applyPendingLabels must come after the findViewById calls for clearFilterButton, currentSearchText and currentSortText. Otherwise it would write to stale views or skip null references, so I place the call after the last lookup.

I also considered saving the recycler's layout manager state to keep the scroll position. The list content probably arrives asynchronously after a refresh, and updateView swaps in a new layout manager. A restored pending state would likely be used up against an empty adapter. That belongs to a separate change, so I leave the scroll alone and keep this one about the filter.

A test should check three things. First, after setting levelPosition, filterMode, searchQuery and a search label, saving the instance state and recreating the fragment, those fields and the bar text should come back unchanged. Second, after detaching and reattaching the fragment through the back stack, the bar should show the filter label instead of the layout default. Third, clicking clearFilterButton after a restore should still reset the labels to the "all" and "by date" strings and show the seed list. The existing test relies on that behaviour, and it must keep passing.

Finally, some comments need updating. The class comment should say that the chosen filter survives recreation. The comment on the filter fields should note that they are saved and restored. The onCreate Javadoc should mention the restore, so the description of what happens there stays accurate.

@@ -34,7 +34,9 @@
 
 /**
  * Displays a list of requests that can be refreshed,
- * loaded page by page and filtered.
+ * loaded page by page and filtered. The chosen filter and the
+ * labels of the filter bar are kept when the fragment or its
+ * view is recreated.
  */
 public class BrowseRequestFragment extends Fragment {
 
@@ -42,6 +44,21 @@
    * Log and lookup tag derived from the class name.
    */
   public static final String TAG = BrowseRequestFragment.class.getSimpleName();
+
+  /// Keys used to keep the filter state in the saved instance state.
+  private static final String STATE_CATEGORY_POSITION = "state_category_position";
+  private static final String STATE_LEVEL_POSITION = "state_level_position";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_SORT_MODE = "state_sort_mode";
+  private static final String STATE_SORT_LABEL = "state_sort_label";
+  private static final String STATE_FILTER_MODE = "state_filter_mode";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_SORT_TEXT = "state_sort_text";
+  private static final String STATE_CLEAR_FILTER_VISIBILITY = "state_clear_filter_visibility";
+
+  /// Marks that no visibility of the filter remover is waiting
+  /// to be restored. View visibilities are never negative.
+  private static final int NO_PENDING_VISIBILITY = -1;
 
   /// Reference to the root view of the layout for this
   /// fragment that is inflated.
@@ -66,7 +83,9 @@
   /// drawing request items.
   public RequestListAdapter adapter;
 
-  /// Position of the chosen category in the filter dialog
+  /// Position of the chosen category in the filter dialog.
+  /// This and the filter fields below are saved with the
+  /// instance state and restored in onCreate.
   public int categoryPosition = 0;
 
   /// Position of the chosen town hall level in the filter dialog
@@ -103,9 +122,22 @@
   /// 2 - Grid
   public int viewId;
 
-  /**
-   * Reads the stored view style and keeps a reference
-   * to the parent activity.
+  /// Text of the filter text view waiting to be shown on the next
+  /// view that is built, or null when there is nothing to restore.
+  private CharSequence pendingSearchText;
+
+  /// Text of the sort mode view waiting to be shown on the next
+  /// view that is built, or null when there is nothing to restore.
+  private CharSequence pendingSortText;
+
+  /// Visibility of the filter remover waiting to be restored, or
+  /// NO_PENDING_VISIBILITY when there is nothing to restore.
+  private int pendingClearFilterVisibility = NO_PENDING_VISIBILITY;
+
+  /**
+   * Reads the stored view style, keeps a reference
+   * to the parent activity and restores the filter chosen
+   * before the fragment was recreated.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +147,12 @@
     // Stored view style, where 1 is list and 2 is grid. It falls back to 1 when the key was never
     // written.
     viewId = sp.getInt("remote_layout_view_id", 1);
+
+    // Bring back the filter chosen before the fragment was recreated, so the next refresh and the
+    // filter bar both use it.
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
   }
 
   /**
@@ -180,6 +218,99 @@
 
     currentSortText = rootView.findViewById(R.id.textCurrentSortBy);
 
+    // Show the filter that was active before the view or the fragment was recreated. This must
+    // come after the filter bar views are looked up.
+    applyPendingLabels();
+  }
+
+  /**
+   * Remembers what the filter bar shows, so that a view built
+   * again from the back stack shows the same filter instead
+   * of the layout defaults.
+   */
+  @Override
+  public void onDestroyView() {
+    capturePendingLabels();
+    super.onDestroyView();
+  }
+
+  /**
+   * Saves the chosen filter, sort mode and the labels of the
+   * filter bar so they survive recreation of the fragment.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    outState.putInt(STATE_LEVEL_POSITION, levelPosition);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putString(STATE_SORT_LABEL, sortLabel);
+    outState.putInt(STATE_FILTER_MODE, filterMode);
+
+    // The views may not exist, in which case the labels captured earlier are saved as they are.
+    capturePendingLabels();
+    if (pendingSearchText != null) {
+      outState.putCharSequence(STATE_SEARCH_TEXT, pendingSearchText);
+    }
+    if (pendingSortText != null) {
+      outState.putCharSequence(STATE_SORT_TEXT, pendingSortText);
+    }
+    outState.putInt(STATE_CLEAR_FILTER_VISIBILITY, pendingClearFilterVisibility);
+  }
+
+  /**
+   * Reads the filter state written by onSaveInstanceState.
+   * Missing keys leave the current values unchanged.
+   * @param state the saved instance state.
+   */
+  private void restoreFilterState(@NonNull Bundle state) {
+    categoryPosition = state.getInt(STATE_CATEGORY_POSITION, categoryPosition);
+    levelPosition = state.getInt(STATE_LEVEL_POSITION, levelPosition);
+    searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+    sortMode = state.getInt(STATE_SORT_MODE, sortMode);
+    sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+    filterMode = state.getInt(STATE_FILTER_MODE, filterMode);
+
+    pendingSearchText = state.getCharSequence(STATE_SEARCH_TEXT);
+    pendingSortText = state.getCharSequence(STATE_SORT_TEXT);
+    pendingClearFilterVisibility =
+        state.getInt(STATE_CLEAR_FILTER_VISIBILITY, NO_PENDING_VISIBILITY);
+  }
+
+  /**
+   * Copies what the filter bar currently shows into the
+   * pending fields. Views that were never looked up are skipped.
+   */
+  private void capturePendingLabels() {
+    if (currentSearchText != null) {
+      pendingSearchText = currentSearchText.getText();
+    }
+    if (currentSortText != null) {
+      pendingSortText = currentSortText.getText();
+    }
+    if (clearFilterButton != null) {
+      pendingClearFilterVisibility = clearFilterButton.getVisibility();
+    }
+  }
+
+  /**
+   * Shows the pending labels on the filter bar and forgets
+   * them, so a later rebuild only uses freshly captured values.
+   */
+  private void applyPendingLabels() {
+    if (pendingSearchText != null && currentSearchText != null) {
+      currentSearchText.setText(pendingSearchText);
+    }
+    if (pendingSortText != null && currentSortText != null) {
+      currentSortText.setText(pendingSortText);
+    }
+    if (pendingClearFilterVisibility != NO_PENDING_VISIBILITY && clearFilterButton != null) {
+      clearFilterButton.setVisibility(pendingClearFilterVisibility);
+    }
+    pendingSearchText = null;
+    pendingSortText = null;
+    pendingClearFilterVisibility = NO_PENDING_VISIBILITY;
   }
 
   /**
